In MergeResultContinuation, cases 0 and 1 do the same work, yet each spells it out in full, both in invoke and in invokeSuspend. All three branches of invoke also repeat the same steps for filling and running a fresh instance, with list arguments held in locals called profile and reminderTimes. A change to the list merge has to be made twice, and a missed copy would make the two cases drift apart unnoticed. Each piece of logic should exist once. Results, the order of merged entries, and the exceptions for wrongly typed arguments must stay exactly as they are.

The class picks a body by caseIndex, and it does so twice: once in invoke, which checks the argument types and prepares a new instance, and once in invokeSuspend, which does the work. In invoke, case 0 and case 1 differ in one token only, the index handed to the constructor. In invokeSuspend they do not differ at all, and a comment there even says that case 1 repeats the steps of case 0 exactly. That comment describes duplication instead of removing it.

The cost is in maintenance. Suppose the order of the appended lists has to change, or a fifth source has to go into the merge. Someone edits the first copy, the code compiles, and whichever caller uses index 1 keeps the old behaviour. Nothing in the class ties the two bodies together except the comment, and a comment does not fail when it stops being true.

There is a second layer of repetition inside invoke. Every branch, the default one included, casts four values, constructs an instance, assigns L$0 to L$3 and returns invokeSuspend(Unit.INSTANCE). Only the cast types and the index handed to the constructor vary. The list branches also cast each value to List a second time on assignment, although the locals already have that type, and those locals carry names such as userInfo and reminderStyles that fit the default branch and mislead in the other two.

I therefore want two moves. Cases 0 and 1 become stacked labels over one body in both switches, and the construct, assign and run sequence becomes one private method, runOnFreshInstance, which every branch of invoke calls. What is left in each branch is the part that really differs, namely the types it demands. The objFirst to objFourth aliases then serve no purpose, because the parameters can be cast directly in the call.

I considered turning case 1 into a delegation to case 0, or mapping index 1 to 0 in the constructor. Both would alter what caseIndex holds on an instance, and it is a public field, so I would rather not touch its meaning. Stacked labels keep both indices valid and separate while sharing the code. I also considered leaving invoke alone and merging only invokeSuspend, but then the type checks and field assignments for the two list cases could still diverge.

The timing of the casts needs care. Today the continuation is cast first, then the four values in order, and only then is the new instance created. Java evaluates method arguments from left to right before entering the method, so casts written as arguments to runOnFreshInstance keep that sequence. The casts must stay in the call even though the parameters are of type Object: they are the check itself, not a convenience. The comment above the switch, which says the casts run before the new instance exists, remains correct.

The default branch has one subtle difference. It currently builds the new instance with a fixed index of 2, whatever index the current instance has. The shared method passes on caseIndex instead. Any value that reaches the default label in invoke is neither 0 nor 1, so it reaches the default label in invokeSuspend as well, and the result is the same. The fresh instance is a local that runs at once, and invoke returns only what invokeSuspend returns. The comment on that branch mentions the fixed 2, so it has to be reworded to say that the value is kept.

Take an instance with caseIndex 1, called with four lists A, B, C and D. At present invoke goes through the second block, creates an instance with index 1, and invokeSuspend appends the results of mapLocal for A, mapInbox for B, mapTasks for C and mapEvents for D before calling buildMergedResult. Under the new lines the shared label casts the same four lists, runOnFreshInstance creates an instance with index 1 and stores them in the same fields, and the shared body hands the same sequence to buildMergedResult.

Now take caseIndex 7 with a profile, a user, the settings values and a pair. Today the new instance gets index 2 and lands in the default branch of invokeSuspend. Afterwards it gets index 7 and lands in the same branch with the same four fields. If caseIndex is 0 and the second argument is a String, the cast to List throws ClassCastException before any instance is created, both now and afterwards. Null arguments pass the casts in both versions.

In invokeSuspend, all three branches open with the same two statements: the coroutineState local and the call Lg.d_2.I0(obj). Since every path runs them before anything else, I can place them once ahead of the switch without changing what happens before the field casts. I keep the coroutineState local as it is; whether it is worth having is a separate question, and I do not want to mix it into a change that is only about repetition.

On compatibility, the constructor, invoke, invokeSuspend and the public fields keep their names and signatures, and the only new member is private. Callers should therefore notice nothing. The remaining difference is an extra stack frame between invoke and invokeSuspend, which matters only to someone reading a trace, and there is no new import to add.

A test should pin down that indices 0 and 1 give equal results for the same four lists, with entries in the order local, inbox, tasks, events. It should also check that an argument which is not a List causes ClassCastException for both indices, whichever of the four positions it is in. For the default branch, one case with index 2 and one with another value such as 7 should show that the four values come back in argument order. That last case guards the one spot where the new instance now carries a different index than before.

@@ -39,65 +39,44 @@
     // Selects which of the shared lambda bodies this instance runs.
     public final int caseIndex;
 
+    // Stores the four values in L$0 to L$3 of a new instance with the same caseIndex and runs it.
+    private Object runOnFreshInstance(Continuation continuation, Object first, Object second, Object third, Object fourth) {
+        MergeResultContinuation continuation2 = new MergeResultContinuation(5, caseIndex, continuation);
+        continuation2.L$0 = first;
+        continuation2.L$1 = second;
+        continuation2.L$2 = third;
+        continuation2.L$3 = fourth;
+        return continuation2.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Object objFirst = obj;
-        Object objSecond = obj2;
-        Object objThird = obj3;
-        Object objFourth = obj4;
         Continuation continuation = (Continuation) obj5;
 
         // The casts run here, before the new instance exists. In cases 0 and 1 an argument that is
         // not a List throws ClassCastException; in the default branch each value must be an
         // instance of the type named.
         switch (caseIndex) {
-            case 0: {
-                List profile = (List) objFirst;
-                List userInfo = (List) objSecond;
-                List reminderStyles = (List) objThird;
-                List reminderTimes = (List) objFourth;
-                MergeResultContinuation continuation2 = new MergeResultContinuation(5, 0, continuation);
-                continuation2.L$0 = (List) profile;
-                continuation2.L$1 = (List) userInfo;
-                continuation2.L$2 = (List) reminderStyles;
-                continuation2.L$3 = (List) reminderTimes;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                List profile = (List) objFirst;
-                List userInfo = (List) objSecond;
-                List reminderStyles = (List) objThird;
-                List reminderTimes = (List) objFourth;
-                MergeResultContinuation continuation2 = new MergeResultContinuation(5, 1, continuation);
-                continuation2.L$0 = (List) profile;
-                continuation2.L$1 = (List) userInfo;
-                continuation2.L$2 = (List) reminderStyles;
-                continuation2.L$3 = (List) reminderTimes;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any caseIndex other than 0 or 1 reaches this branch, and the new instance is fixed
-            // to caseIndex 2, so invokeSuspend also takes its Quadruple branch.
-            default: {
-                UserProfile profile = (UserProfile) objFirst;
-                YunoUser userInfo = (YunoUser) objSecond;
-                SettingsScreenAdsButtonUiValues reminderStyles = (SettingsScreenAdsButtonUiValues) objThird;
-                kotlin.Pair reminderTimes = (kotlin.Pair) objFourth;
-                MergeResultContinuation continuation2 = new MergeResultContinuation(5, 2, continuation);
-                continuation2.L$0 = profile;
-                continuation2.L$1 = userInfo;
-                continuation2.L$2 = reminderStyles;
-                continuation2.L$3 = reminderTimes;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+            case 1:
+                return runOnFreshInstance(continuation, (List) obj, (List) obj2, (List) obj3, (List) obj4);
+            // Any caseIndex other than 0 or 1 reaches this branch, and the new instance keeps that
+            // value, so invokeSuspend also takes its Quadruple branch.
+            default:
+                return runOnFreshInstance(continuation, (UserProfile) obj, (YunoUser) obj2,
+                        (SettingsScreenAdsButtonUiValues) obj3, (kotlin.Pair) obj4);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Lg.d_2.I0(obj);
         switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Lg.d_2.I0(obj);
+            // Cases 0 and 1 share this body, so both give the same merged result for the same
+            // four lists.
+            case 0:
+            case 1: {
                 List local = (List) this.L$0;
                 List inbox = (List) this.L$1;
                 List tasks = (List) this.L$2;
@@ -112,25 +91,7 @@
                 result.addAll(EventListUtils.mapEvents(events));
                 return EventListUtils.buildMergedResult(result);
             }
-            // Case 1 repeats the steps of case 0 exactly, so both give the same merged result for
-            // the same four lists.
-            case 1: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Lg.d_2.I0(obj);
-                List local = (List) this.L$0;
-                List inbox = (List) this.L$1;
-                List tasks = (List) this.L$2;
-                List events = (List) this.L$3;
-                ArrayList result = new ArrayList();
-                result.addAll(EventListUtils.mapLocal(local));
-                result.addAll(EventListUtils.mapInbox(inbox));
-                result.addAll(EventListUtils.mapTasks(tasks));
-                result.addAll(EventListUtils.mapEvents(events));
-                return EventListUtils.buildMergedResult(result);
-            }
             default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Lg.d_2.I0(obj);
                 UserProfile profile = (UserProfile) this.L$0;
                 YunoUser userInfo = (YunoUser) this.L$1;
                 SettingsScreenAdsButtonUiValues reminderStyles = (SettingsScreenAdsButtonUiValues) this.L$2;
